The thumbnail fade-in always runs at one fixed pace, about ten draws, so a screen that wants a quicker or gentler appearance can only switch the fade off. Let callers choose how many draws it takes, at least one, and keep today's pace as the default.

While `drawingAlpha` is below 1, every draw of a valid image calls `setDrawingAlpha(drawingAlpha + 0.1f)`. That literal is the only thing that sets the pace, so a fade from 0 needs about ten draws whatever the screen is doing. The `animate` flag on `setImage` only chooses between a fade and none. A fast-scrolling grid and a calm strip of a few cells have to share the same speed.

I want the step to be a field that starts at 0.1f, with a setter that takes a number of draws. A count is easier to pick than an alpha increment, and it fits a fade that advances once per draw. A duration in milliseconds would need a start time and a clock, which is a different mechanism and would alter the default fade. The adapter builds these views from a context alone and the holder calls `setImage` with two arguments, so a separate setter leaves both as they are.

The step can now vary, so the sum needs a ceiling. If a fade has reached 0.9 at the default pace and the count is then set to 4, the next sum is 1.15. That value probably feeds the paint's alpha, which must not pass 255, so I cap the sum at 1.0f. A count of zero or less is treated as 1, which avoids a division by zero and a fade that runs backwards.

With a count of 4, a fade from 0 goes through 0.25, 0.5, 0.75 and 1.0, where today it would be at about 0.4 after the same four draws. With a count of 1 the first draw takes it straight to 1.0. If nobody calls the setter, the first draw still gives 0.1. Tests should pin down the default step, the counts 4, 1 and 0, and a change in mid-fade that never goes above 1. Rounding can cost an extra draw for some counts, so the comments say "about".

@@ -31,6 +31,10 @@
      * Between 0 and 1; below 1 it means a fade-in is still running.
      */
     public float drawingAlpha = 1.0f;
+    /**
+     * Added to drawingAlpha on each draw while a fade-in is running.
+     */
+    private float fadeStep = 0.1f;
     public final Paint paint = new Paint();
     /**
      * Whole bitmap as source, set by setImage; destRect tracks the view size via onSizeChanged.
@@ -94,9 +98,9 @@
             canvas.drawBitmap(image.data, sourceRect, destRect, paint);
             canvas.restore();
             if (drawingAlpha < 1.0f) {
-                // Each frame adds 0.1 and invalidates, so a fade from 0 finishes after about ten
-                // draws.
-                setDrawingAlpha(drawingAlpha + 0.1f);
+                // Each frame adds fadeStep and invalidates, so a fade from 0 finishes after about
+                // ten draws by default. The cap keeps the last step from passing opaque.
+                setDrawingAlpha(Math.min(1.0f, drawingAlpha + fadeStep));
             }
         } else {
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.gray_18));
@@ -126,6 +130,15 @@
         videoMarkView.setVisibility(visibility);
     }
 
+    /**
+     * Sets about how many draws a full fade-in takes. A running fade goes on at the new pace.
+     *
+     * @param frames number of draws; values below 1 count as 1
+     */
+    public void setFadeFrames(int frames) {
+        fadeStep = 1.0f / Math.max(1, frames);
+    }
+
     public void setImage(BitmapData image, boolean animate) {
         // Passing the same object again returns at once and does not restart the fade.
         if (this.image == image) {
